Looking up where a link points hands back the stored target exactly as written, so a link with a relative target yields a path that means nothing without the link's own directory. Callers should be able to ask for the target already resolved against the location of the link. Anyone who does not ask must keep getting the stored target as today.

The decoded reply is turned into a result with `new Path(reply.getTargetPath())` and returned straight away. That is faithful to what is stored, but for a relative target it drops the one fact needed to use it: a relative link target is relative to the directory holding the link. Take a link at `hdfs://cluster/logs/current` whose stored target is `2024/01`. The caller gets the bare path `2024/01`, and a Hadoop file system given that path would normally qualify it against the working directory, which is generally not `/logs`.

This class is a good place to fix that, because it already holds the link's path after `qualifyPath` has run on it. Any caller doing the job itself would have to qualify the link again and repeat the parent logic. I don't want to change the default, though: `JindoHadoopSystem` constructs this call with a context and a path, and code behind it may want the raw target, for instance to copy a link unchanged. So resolution becomes an opt-in constructor argument, and the two-argument constructor passes `false`. A separate execute method would also work, but the choice describes the request as a whole and is best fixed when the call is built, next to the path.

For the joining itself I use Hadoop's `Path(Path parent, Path child)` constructor and do no string work. It follows URI resolution, which covers the three shapes a target can take. With resolution on, `2024/01` becomes `hdfs://cluster/logs/2024/01`, and `../archive` becomes `hdfs://cluster/archive`. An absolute target without a scheme, such as `/data/x`, takes the scheme and authority of the link and becomes `hdfs://cluster/data/x`. A target that carries its own scheme, such as `file:/tmp/x`, comes back as it is. With resolution off, each of these gives the same `Path` as now.

The one awkward input is a link path that is the root, since `getParent()` returns null there and the joining constructor would fail on it. A root is hardly ever a link, but falling back to the path itself as the base is cheap and gives a sensible answer. Resolution covers a single hop only: if the resolved target is itself a link, it is not followed, which matches what a link-target lookup promises. The comments that describe how the path is used and how relative targets are returned have to be adjusted, as they would otherwise be wrong for the new mode.

Tests should pin both modes against the same replies: a relative target, one with `..`, an absolute one without a scheme and a fully qualified one. The most important check is that the two-argument constructor still returns `2024/01` untouched. A case with the link directly under the root is also worthwhile, where `x` should resolve to `hdfs://cluster/x`.

@@ -1,8 +1,8 @@
 /*
  * Resolves where a link points. It encodes a request, calls the native getLinkTarget, and decodes
  * the reply's target path string into a Hadoop Path. The path is qualified at construction and
- * reused for the request, the extra options and logging. A JdoException raised while decoding
- * becomes an IOException.
+ * reused for the request, the extra options and logging, and as the base of the target when the
+ * caller asks for a resolved one. A JdoException raised while decoding becomes an IOException.
  */
 package com.aliyun.jindodata.call;
 
@@ -26,10 +26,28 @@
 public class JindoGetLinkTargetCall extends JindoApiCall {
 
     private Path path;
+    private final boolean resolveTarget;
 
     public JindoGetLinkTargetCall(JindoCoreContext context, Path path) {
+        this(context, path, false);
+    }
+
+    /**
+     * @param resolveTarget if true, the target is resolved against the directory that holds the
+     *                      link; if false, it is returned as stored.
+     */
+    public JindoGetLinkTargetCall(JindoCoreContext context, Path path, boolean resolveTarget) {
         super(context);
         this.path = qualifyPath(path);
+        this.resolveTarget = resolveTarget;
+    }
+
+    private Path resolveAgainstLink(Path target) {
+        // The root has no parent, so it serves as its own base.
+        Path parent = path.getParent();
+        Path base = parent == null ? path : parent;
+        // A target with its own scheme is kept; otherwise missing parts come from the base.
+        return new Path(base, target);
     }
 
     @Override
@@ -58,8 +76,9 @@
                 try (JdoGetLinkTargetReplyDecoder decoder = new JdoGetLinkTargetReplyDecoder(getLinkTargetResult)) {
                     JdoGetLinkTargetReply reply = decoder.decode();
                     // The target string is wrapped in a new Path without qualification, so a
-                    // relative target is returned as relative.
-                    return new Path(reply.getTargetPath());
+                    // relative target is returned as relative unless resolving was asked for.
+                    Path target = new Path(reply.getTargetPath());
+                    return resolveTarget ? resolveAgainstLink(target) : target;
                 }
             } catch (JdoException e) {
                 // Decode failures are wrapped in IOException, with the JdoException kept as its
